Decoding the config values of a get-config reply does far more work than the data needs. Every serveurls or funcparams value is cut into arrays of small strings, each segment is run through URL decoding and the whole text is rebuilt, even when nothing in it is escaped. This happens for each such entry of every reply, so the waste grows with the size of the value. Plain values should pass through cheaply, and work should be spent only on the segments that really are encoded. The resulting values, the handling of malformed ones and the exceptions must stay exactly as they are today.

The cost sits in the loop of urlDecoder. For each entry of type "1" keyed serveurls or funcparams, it splits the value on semicolons, then splits each segment on its first colon, appends the name joined to a colon, appends the result of URLDecoder.decode and puts the semicolons back. At the end it writes sb.toString() into the entry. This runs for every matching entry it is given.

For a value with n well-formed segments, that means an outer array with n strings, n inner arrays with two strings each, n short-lived concatenations for the name and its colon, a builder that grows from its default capacity, and the final string. None of it depends on whether anything is encoded. A plain value such as "a:b;c:d" goes through all of that only to come out as "a:b;c:d" again.

The only characters URLDecoder acts on are '%' and '+'. A text holding neither comes back unchanged, so calling it for such a segment is pure overhead. That gives me the cheap test I need: look for those two characters between the first colon and the end of the segment, and leave the text alone if neither is there. The name before the colon is never decoded today, so an escape there must not trigger anything, and the check therefore starts just after the colon.

Simply putting that check in front of the existing loop, for the whole value, is tempting but wrong. The split does two other things besides feeding the decoder. A segment without a colon makes the method return at once, leaving that entry and all later ones as received, and trailing semicolons vanish because split drops trailing empty strings. A shortcut for values without escapes would skip both effects. I could also keep the splits and guard only the decode call, but then the arrays and the rebuilding remain, and they are most of the waste.

So I walk the value by position. For each segment I find the next semicolon and the next colon with indexOf, and stop the pass if the colon is missing or lies at or beyond the end of the segment. Only a segment that needs decoding creates the builder, and it first copies everything not yet copied, up to and including its colon, in a single append. Untouched segments are then carried along in bulk with their separators, instead of being taken apart and reassembled.

With "a:b%3Dc;d:x+y", the present code gets two segments, decodes "b%3Dc" to "b=c" and "x+y" to "x y", and produces "a:b=c;d:x y". In the new scan the first segment ends at 7 with its colon at 1, so "a:" is copied, "b=c" is appended and the copied mark moves to 7. The second segment starts at 8, has its colon at 9 and ends at 13. The text from 7 to 10, which is ";d:", is copied next, followed by "x y". The result is the same string.

Trailing separators need the most care. With "a:b;c:d;;", split yields only "a:b" and "c:d", so today's result is "a:b;c:d". I compute the end of the last non-empty segment first, which is 7 here, and scan only up to it. No segment contains '%' or '+', so no builder is created and the entry receives the first seven characters, again "a:b;c:d". Empty segments elsewhere are different: in "a:b;;c:d" the middle one has no colon and ends the pass today, and it still does, because the next colon found lies past that segment.

Two degenerate inputs look alike but behave differently. An empty value splits into one empty string, which has no colon, so the present loop returns immediately. A value of only semicolons, such as ";;", splits into nothing at all, so the loop never runs and the entry becomes an empty string while the pass goes on. Under a position scan both have an end of 0, so I test for the empty value explicitly before the loop and return there. For ";;" the scan has nothing to visit and the entry is set to the empty string, as now.

Exceptions have to keep their order too. A bad escape such as "a:%zz" makes URLDecoder.decode throw IllegalArgumentException, and the entry is not written because the assignment comes after the loop. I still decode segments from left to right as I reach them, so in "a:%zz;b" the exception still comes before the missing colon is noticed, and in "b;a:%zz" the missing colon still ends the pass first. I also keep the single-argument decode call: it is deprecated, but naming a charset could change results where the default differs, and that is a separate decision.

I size the builder by the end position, since decoding never makes the text longer, so it should not have to grow. The two separators become character constants, because the semicolon is now needed both when trimming the end and when finding segment boundaries. Trimming and the escape check are small private static helpers, which keeps the loop readable. The comments that describe the decoding say how plain segments are treated and mention the dropped trailing semicolons, which nothing near that code spells out today.

Nothing changes for callers. The factory method createGetConfigRequest builds this request with type "1" and an empty child type, and that call keeps working as it does. Entries are still rewritten in place and the same array is returned, so code that reads the config afterwards probably has nothing to notice.

A test should compare resulting values rather than time. It should pin "a:b%3Dc;d:x+y", a plain value, a mix where only the middle segment is encoded, "a:b:c%3Ad" for the first-colon rule, an escape in the name, trailing semicolons, ";;", and an empty value followed by an encoded entry that must stay as received. It should also check that a malformed escape still throws and leaves its entry untouched. Any gain in speed still has to be measured; what I can say from the code is that plain values no longer pay for arrays, a builder or decoder calls.

@@ -2,7 +2,8 @@
  * Builds a get-config request from a type and child type, and turns the matching reply into config
  * entries, a caller and a uid. buildRequestPackage wraps the two strings and the supplied common
  * header into a GetConfigRequest and serializes it. parseResponse decodes the reply, stores its
- * fields, URL-decodes selected config values in place and returns the common part. The caller,
+ * fields, URL-decodes selected config values in place, rebuilding only those that hold something
+ * to decode, and returns the common part. The caller,
  * config and uid fields start null and are filled here only by a successful parseResponse, so
  * their getters return null before that.
  */
@@ -24,6 +25,11 @@
 public class GetconfigRequest extends AbsRequest {
 
     public final String TAG = "GetconfigRequest";
+
+    /** 配置值中各片段之间的分隔符 */
+    private static final char SEGMENT_SEPARATOR = ';';
+    /** 片段中名称与内容之间的分隔符 */
+    private static final char NAME_SEPARATOR = ':';
 
     public String type;
     public String childType;
@@ -53,31 +59,83 @@
         // Rewrites matching entries in place and returns the same array. For a type "1" entry
         // keyed serveurls or funcparams, the value "a:b%3Dc;d:x+y" becomes "a:b=c;d:x y". Only the
         // part after each segment's first colon is decoded, and URLDecoder also turns '+' into a
-        // space.
+        // space. The value is scanned by position: a segment without '%' or '+' is not handed to
+        // URLDecoder, and a value made only of such segments is not rebuilt. Trailing semicolons
+        // are dropped, so "a:b;;" becomes "a:b".
         if (c == null)
             return null;
         for (int i = 0; i < c.length; i++) {
             if ("1".equals(c[i].type) && c[i].value != null
                     && ("serveurls".equals(c[i].key) || "funcparams".equals(c[i].key))) {
-                String[] value = c[i].value.split(";");
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < value.length; j++) {
-                    String[] temp = value[j].split(":", 2);
-                    if (temp == null || temp.length != 2) {
+                String value = c[i].value;
+                if (value.length() == 0) {
+                    // No segment to scan, but it has no colon either and ends the pass.
+                    return c;
+                }
+                int end = segmentsEnd(value);
+                // Created by the first segment that needs decoding. The text before the copied
+                // position is already in it.
+                StringBuilder sb = null;
+                int copied = 0;
+                int stop;
+                for (int start = 0; start < end; start = stop + 1) {
+                    stop = value.indexOf(SEGMENT_SEPARATOR, start);
+                    if (stop < 0)
+                        stop = end;
+                    int colon = value.indexOf(NAME_SEPARATOR, start);
+                    if (colon < 0 || colon >= stop) {
                         // A segment without a colon, including an empty value, ends the pass at
                         // once: earlier entries stay decoded, while this one and later ones stay
                         // as received.
                         return c;
                     }
-                    sb.append(temp[0] + ":");
-                    sb.append(URLDecoder.decode(temp[1]));
-                    if (j != value.length - 1)
-                        sb.append(";");
+                    int content = colon + 1;
+                    if (needsDecoding(value, content, stop)) {
+                        if (sb == null)
+                            sb = new StringBuilder(end);
+                        sb.append(value, copied, content);
+                        sb.append(URLDecoder.decode(value.substring(content, stop)));
+                        copied = stop;
+                    }
                 }
-                c[i].value = sb.toString();
+                if (sb == null) {
+                    c[i].value = value.substring(0, end);
+                } else {
+                    c[i].value = sb.append(value, copied, end).toString();
+                }
             }
         }
         return c;
+    }
+
+    /**
+     * 查找去掉末尾分隔符后的结束位置
+     * 
+     * @param value 配置值
+     * @return 最后一个非空片段的结束位置，全部为分隔符时返回0
+     */
+    private static int segmentsEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEGMENT_SEPARATOR)
+            end--;
+        return end;
+    }
+
+    /**
+     * 判断指定范围内是否有需要url解码的字符
+     * 
+     * @param value 配置值
+     * @param from 起始位置（包含）
+     * @param to 结束位置（不包含）
+     * @return 存在'%'或'+'时返回true
+     */
+    private static boolean needsDecoding(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '+')
+                return true;
+        }
+        return false;
     }
 
     @Override
